An ActionLambda built with an index that has no event of its own quietly takes the default, so a wrong number sends the wrong event without a trace. We want a log warning that names the bad index and shows where it came from, with the events sent unchanged.

The constructor stores whatever integer it gets and checks nothing. The comment on index says that 0 through 28 each have their own case and that any other value, negatives included, takes the default. That makes a mistaken index hard to notice: the callback works, but sends an event the screen did not ask for. Several helpers pass a variable kind straight into remember rather than a literal, so a wrong number can come from some distance away.

I want to report this at construction, not when the event is sent. By the time a callback fires, the stack probably shows only the click handling, while in the constructor it still leads back to the code that chose the index. So the warning carries a Throwable made on the spot, purely for its stack trace. Throwing instead would turn a wrong event into a crash for callers that get by today, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency.

The one judgement is 29. It has no case of its own, yet it directly follows the last one and is probably the intended way to ask for the default, so warning about it would be noise. I treat 0 to 29 as expected and everything else as unknown. If a new case is ever added, that upper bound has to move with it.

Today new ActionLambda(100, sink) finishes silently; with the check it logs "Unknown ActionLambda index 100, expected 0 to 29; it will send the default event", and the object is otherwise the same. Index 28 logs nothing before or after. A test should attach a handler to the class's logger and pin one warning each for -1 and 30, and none for 0, 28 and 29. A screen that keeps rebuilding its callback with a bad index will repeat the warning, which I accept since only a programming error triggers it.

@@ -10,9 +10,18 @@
 import core.Unit;
 import functions.Function1Callback;
 import functions.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.LambdaBase;
 
 public final class ActionLambda extends LambdaBase implements Supplier {
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
+    /**
+     * Highest index that is expected. 29 has no case of its own, but it is taken as the regular way
+     * to ask for the default; anything above it, or below 0, is reported as unknown.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Picks the event that dispatch sends and stays fixed for the object's life. Indexes 0 through
      * 28 each have their own case, and any other value, negatives included, takes the default.
@@ -28,6 +37,14 @@
         super(0);
         this.index = i;
         this.action = function1Callback;
+        // Reported here and not in dispatch, because only here does the stack trace still lead to
+        // the code that chose the index.
+        if (i < 0 || i > LAST_INDEX) {
+            LOG.log(Level.WARNING,
+                    "Unknown ActionLambda index " + i + ", expected 0 to " + LAST_INDEX
+                            + "; it will send the default event",
+                    new Throwable("ActionLambda created here"));
+        }
     }
 
     /**
